/setwarp accepts any text as a warp name, but the name is used directly as a path in warps.yml. A name with a dot, such as "spawn.old", is stored as a nested section inside another warp instead of as its own warp. Setting the outer name later then silently wipes it. Names that cannot be stored as a single warp should be refused with a clear message, and the file should be left unchanged.

When exactly one argument is given, the command loads warps.yml and writes the player's location under keys built from `args[0]`: first `warps.set(args[0], ".warp")`, then `args[0] + ".world"`, `".x"` and so on. It then saves the file. Nothing checks the name itself. `YamlConfiguration` treats '.' as the path separator, so the name is not one key. It is split into a chain of nested sections.

Take "/setwarp spawn.old" when a warp named "spawn" already exists. The present code walks into the existing "spawn" section and adds an "old" child holding world, x, y, z, yaw and pitch. So "spawn" now carries a stray sub-warp next to its own coordinates. Anything that lists warps by top-level key sees only "spawn". If someone later runs "/setwarp spawn", `warps.set("spawn", ".warp")` replaces the whole section, and "spawn.old" disappears without any message. With the new lines, "/setwarp spawn.old" gets a red message saying which characters are allowed, followed by the usual usage line. The file is not loaded or saved, and "spawn" stays exactly as it was. "/setwarp spawn_old" is accepted and behaves as it does today.

I validate the name before the file is loaded and return early from that branch. The argument-count checks are separate ifs, but with one argument the "too many arguments" branch cannot run, so returning true there changes nothing else. The method still returns true on every path, as it does now. I considered escaping or rewriting the dot, but the warp command probably reads the same `args[0] + ".world"` style keys. Any rewriting would have to be mirrored there, and the name the player types would no longer match what is stored. Refusing the name keeps the stored format exactly as it is.

The rule lives in a small private helper. It accepts only letters, digits, '_' and '-'. Forbidding just the dot would be enough for storage. A plain character set, though, also keeps names easy to type back into /warp and avoids other punctuation ending up as raw YAML keys. `Character.isLetterOrDigit` accepts non-ASCII letters, so names in other alphabets still work. The helper also rejects an empty string. Bukkit can probably hand over an empty argument when the command is typed with extra spaces, and an empty key would address the root of the file.

A test should pin down a few cases. "/setwarp spawn.old" must leave warps.yml byte-for-byte unchanged and send the rejection message. "/setwarp my-warp_2" must still save under the top-level key "my-warp_2" with all six fields. The zero-argument and many-argument messages must stay as they are. Existing warps whose names already contain other characters are untouched, because only new names go through the check.

@@ -32,6 +32,13 @@
 					player.sendMessage(ChatColor.RED + "Usage: /setwarp <name>");
 				}
 				if (args.length == 1) { // args[0] is the warp name
+					// The name becomes a YAML path, so refuse names that would not be stored as
+					// a single top-level warp before touching the file.
+					if (!isValidWarpName(args[0])) {
+						player.sendMessage(ChatColor.RED + "Warp names may only contain letters, numbers, '_' and '-'!");
+						player.sendMessage(ChatColor.RED + "Usage: /setwarp <name>");
+						return true;
+					}
 					File file = new File(Essentials.getPlugin(Essentials.class).getDataFolder(), "warps.yml");
 			        YamlConfiguration warps = YamlConfiguration.loadConfiguration(file);
 					String message = ChatColor.translateAlternateColorCodes('&', Essentials.getPlugin(Essentials.class).getConfig().getString("WarpSetMessage"));
@@ -70,4 +77,22 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Warp names are used as top-level keys in warps.yml. YamlConfiguration treats '.' as a path
+	 * separator, so a name like "a.b" would end up as a nested section under "a" instead of as
+	 * its own warp. Only letters, digits, '_' and '-' are accepted.
+	 */
+	private boolean isValidWarpName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
